When a letter image cannot be decoded, the graphics load fails on the first bad one, and its message quotes only the decode call, not the asset. Whoever fixes the assets has to find each broken file one run at a time. The failure should name every asset that could not be decoded.

The loop in invokeSuspend opens "images/eng/" plus each symbol's imageName and decodes it with Drawable.createFromStream. It passes the result to Intrinsics.checkNotNullExpressionValue with the text "createFromStream(stream, null)". When decoding returns null, that check throws at once. Its message names the expression, not the file, and no later symbol is examined. A missing file is a different case: open itself throws, and the platform's exception usually carries the file name. The gap is really the decode failure.

I want the loop to go on past an undecodable image and note its path. After the loop, if any path was noted, it throws one exception that lists them all. I keep the exception type the Intrinsics check probably uses today, NullPointerException, so anything that catches it still does. Only the message changes. I considered just swapping in a message with the single path, which is smaller. But a set of letter images usually breaks together, for example after a bad export, and listing all of them saves repeated runs. Missing assets still fail at once through open. I don't change that, because their message already points at the file.

Because the method still throws whenever any image failed, a successful return still holds exactly one Drawable per symbol in order. The existing comment about entry i belonging to the i-th symbol stays true. The Kotlin caller, which runs this on Dispatchers.IO and casts the result to List<Drawable>, is unaffected when loading succeeds. The stream is still closed before the null check, so skipping ahead with continue leaks nothing. The asset path is now built once into a local and used for both open and the report.

Take symbols a.png (valid), b.png and c.png (both corrupt). Today the load throws while handling b.png with a message that mentions only the call expression, and c.png is never read. With the new lines all three are read, and the load throws a NullPointerException reading "Cannot decode graphic assets: [images/eng/b.png, images/eng/c.png]". A test should cover that case, the all-valid case returning three drawables in order, and a missing file still failing from open.

@@ -63,6 +63,7 @@
             // the Unit passed in is not used.
             ResultKt.throwOnFailure(result);
             List destination = new ArrayList<>();
+            List<String> undecodable = new ArrayList<>();
             Iterable symbolInfos = this.viewModel.symbolSet.getSymbols();
             Resources resources = this.resources;
             BlackboardViewModel viewModel = this.viewModel;
@@ -72,14 +73,22 @@
                 // The asset path is "images/eng/" followed by the symbol's imageName. A missing
                 // asset makes open throw IOException, which leaves the loop and propagates through
                 // rethrow.
-                InputStream stream = assets.open(Intrinsics.stringPlus("images/eng/", symbol.imageName));
+                String assetPath = Intrinsics.stringPlus("images/eng/", symbol.imageName);
+                InputStream stream = assets.open(assetPath);
                 Intrinsics.checkNotNullExpressionValue(stream, "resources.assets.open(\"$…ath}${symbol.imageName}\")");
                 Drawable letterImage = Drawable.createFromStream(stream, null);
                 stream.close();
-                // Drawable.createFromStream returns null when the data cannot be decoded; this
-                // check then throws, so one bad image fails the whole load.
-                Intrinsics.checkNotNullExpressionValue(letterImage, "createFromStream(stream, null)");
+                // Drawable.createFromStream returns null when the data cannot be decoded; the
+                // path is noted and the loop goes on, so every bad image is reported together.
+                if (letterImage == null) {
+                    undecodable.add(assetPath);
+                    continue;
+                }
                 destination.add(letterImage);
+            }
+            // Any undecodable image still fails the whole load, naming all such assets.
+            if (!undecodable.isEmpty()) {
+                throw new NullPointerException("Cannot decode graphic assets: " + undecodable);
             }
             // The list has one entry per symbol, in iteration order, so entry i belongs to the
             // i-th symbol.
